Event reporting has no way to silence one event. Once the start-up check has passed, any non-empty event id given to the plain report call goes out, and the label, params and list variants have no per-event control either. If one id turns out to be noisy or no longer wanted, every call site has to be changed.

Callers should be able to switch a single event off by its id while the app runs, switch it back on, and ask which state it is in. A switched-off event must be dropped by every report method. Events nobody has switched off must behave exactly as today.

The plain report method decides whether to send on two things only: `UmsStartup.ensureStarted` has to return true, and the event id must not be empty. Neither says anything about which event it is. The params variant has only the start-up gate in front of its debug log, and the label variant has not even that, as its own comment admits. So there is no point at which one particular id can be held back.

The settings that exist are broader. From the rest of the program I know that start-up sets a session timeout and a report type, and that a reporting utility calls the plain, label, params and list methods with ids it is given. None of those settings names an event, so a noisy id can only be stopped where it is raised.

I want the decision in this class, because all four report methods live here and an id can arrive through any of them. Checking only in `reportEvent` would leave a hole: the same id sent with a label or a list would still go out. Putting the check in the dispatcher might work too, but that is another class, and the list variant would then build its map for an event that is about to be thrown away.

The state is a set of the ids that are off, not of those that are on. Absence then means enabled, so an app that never touches the switch keeps its present behaviour without registering anything. Two static methods go with it: `setEventEnabled` takes an id and a boolean, and `isEventEnabled` answers for one id. The report methods use the second one themselves, so what a caller is told and what actually happens cannot drift apart.

Reports can probably come from several threads, and the switch may be flipped from yet another. I choose `CopyOnWriteArraySet` because lookups happen on every event while changes are rare and the set should stay small. It also accepts a null argument to `contains`. That matters because the label method lets a null id through; a concurrent hash set would throw there. With this one, a null id counts as enabled and carries on as before.

The order relative to start-up needs care. It is tempting to test the switch first and skip everything for a disabled event, but `ensureStarted` runs one-time setup, and the label method never triggers it. If the first event of a process were disabled and returned early, a label event following it could go out before the setup had run, where today it would not. So in the plain, params and list methods the gate stays first and the switch comes after it. The label method keeps having no gate.

Take the id `page_show` passed to `reportEvent` after start-up has succeeded. At present `!TextUtils.isEmpty(eventId)` is true and the method enters the branch that logs and sends. With the switch untouched, `isEventEnabled` also gives true and the same branch is taken. After `setEventEnabled("page_show", false)` the combined condition is false, so the event is neither logged nor sent. An empty id still fails on the first half, whatever the set contains.

For the list variant, take the values a, an empty string and c. Today they become p0=a and p2=c, as the comment beside the map describes. For an enabled event that is untouched, since the new check sits ahead of the map and alters nothing below it. For a disabled one the method returns before the map exists. In the label and params methods the check likewise sits before the debug log, so that log does not mention events that were suppressed.

There are limits worth stating next to the switch. Matching is exact and case-sensitive, since ids are plain strings. An empty or null id given to `setEventEnabled` is ignored, because it names no event and storing it would change how the label method treats such ids. Switching an event off does not recall what was already handed over, and switching it on again does not bring back what was dropped. The state is held in memory only, so a new process starts with everything enabled; a caller wanting it to last has to apply it again. Saving it would mean a stored format, which this need does not justify.

Some comments have to follow. The class description says configuration calls pass straight through to `UmsConfig` and `ReportPolicy`, which is not true of this setting, and it should mention that a switched-off event is dropped. The comment in `reportEvent` lists the reasons nothing is sent and gains one. The one in the label method says the id is not checked at all; it should now say that an empty id is passed on as it is. The field goes above the static block, so the set exists before the dispatcher is created.

A test should switch one id off and call all four methods with it, expecting nothing to reach the dispatcher, while a second id still gets through each of them. It should then switch the first id on and see the next call delivered. I would also pin that a disabled first event still runs the start-up setup, that a null id in the label method is passed on without an exception, and that disabling an empty id leaves `isEventEnabled("")` true.

@@ -1,8 +1,9 @@
 /*
  * Static front end for event reporting. Configuration calls pass straight through to UmsConfig and
- * ReportPolicy. Event calls first run UmsStartup's one-time setup, then hand the event to the
- * UmsDispatcher singleton, which sends it on its own background thread. The static block creates
- * that dispatcher, and with it the worker thread, as soon as this class is loaded.
+ * ReportPolicy, except for the set of switched-off events, which is kept here. Event calls first
+ * run UmsStartup's one-time setup, then drop the event if it is switched off, and otherwise hand it
+ * to the UmsDispatcher singleton, which sends it on its own background thread. The static block
+ * creates that dispatcher, and with it the worker thread, as soon as this class is loaded.
  */
 package com.dalvotix.client.ums;
 
@@ -16,8 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UmsAgent {
+
+    // Ids of the events that are switched off. It is read on every event and rarely changed, and
+    // contains(null) has to be safe because reportEventWithLabel accepts a null eventId.
+    private static final Set<String> disabledEvents = new CopyOnWriteArraySet<String>();
 
     static {
         UmsDispatcher.getInstance();
@@ -43,20 +50,42 @@
         return ReportPolicy.storeIdentifier(context.getApplicationContext(), key);
     }
 
+    public static void setEventEnabled(String eventId, boolean enabled) {
+        // Every event is on until it is switched off here. The id must match exactly, and a null or
+        // empty id is ignored. The setting is kept in memory only, so a new process starts with all
+        // events on.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // Only later report calls are affected: events already handed to the dispatcher are not
+        // recalled, and events dropped while switched off are not sent afterwards.
+        if (enabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    public static boolean isEventEnabled(String eventId) {
+        // Ids that were never switched off, including null and empty ones, count as enabled.
+        return !disabledEvents.contains(eventId);
+    }
+
     public static void onEvent(String eventId) {
         reportEvent(MyApplication.getContext(), eventId);
     }
 
     public static void reportEvent(Context context, String eventId) {
         // The context argument is not used here; startup and dispatch both use the application
-        // context from MyApplication. Nothing is sent if startup has not run, or if eventId is
-        // null or empty.
+        // context from MyApplication. Nothing is sent if startup has not run, if eventId is null or
+        // empty, or if the event is switched off. Startup comes first so that a switched-off event
+        // still triggers the one-time setup, which reportEventWithLabel does not run itself.
         Context useContext = MyApplication.getContext();
         if (!UmsStartup.ensureStarted(useContext)) {
             return;
         }
-        // 事件键值不可为空
-        if (!TextUtils.isEmpty(eventId)) {
+        // 事件键值不可为空，且事件未被关闭
+        if (!TextUtils.isEmpty(eventId) && isEventEnabled(eventId)) {
             if (KGLog.isDebug()) {
                 KGLog.d("UmsAgent", "eventId:" + eventId);
             }
@@ -65,9 +94,12 @@
     }
 
     public static void reportEventWithLabel(Context context, String eventId, String label) {
-        // Unlike the other event methods, this one neither runs the startup gate nor checks
-        // eventId, and it dispatches with the caller's context. The dispatcher drops the event if
-        // that context is null.
+        // Unlike the other event methods, this one does not run the startup gate, and it dispatches
+        // with the caller's context. A null or empty eventId is passed on as it is. The dispatcher
+        // drops the event if that context is null.
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
         if (KGLog.isDebug()) {
             KGLog.d("UmsAgent", "eventId:" + eventId);
         }
@@ -77,6 +109,9 @@
     public static void reportEventWithParams(Context context, String eventId, String label, Map<String, String> params) {
         Context useContext = MyApplication.getContext();
         if (!UmsStartup.ensureStarted(useContext)) {
+            return;
+        }
+        if (!isEventEnabled(eventId)) {
             return;
         }
         if (KGLog.isDebug()) {
@@ -89,6 +124,10 @@
     public static void reportEventWithList(Context context, String eventId, String label, List<String> values) {
         Context useContext = MyApplication.getContext();
         if (!UmsStartup.ensureStarted(useContext)) {
+            return;
+        }
+
+        if (!isEventEnabled(eventId)) {
             return;
         }
 
